Every message the VoIP pay handler receives resolves the text of a recharge failure tip whenever arg2 is non-zero, yet that text is only ever shown when arg1 is 888. Messages that merely refresh the balance label pay for a string lookup whose result is thrown away. Handling a message should do tip text work only when a failure dialog is really going to appear. Which tip belongs to which code, the fallback for unlisted codes, the success behaviour and both dialogs must stay exactly as they are now.

The handler does two jobs for each message. It sets the balance label from arg1, and it classifies arg2 as a recharge outcome. The second job runs for every message, whatever arg1 says, and for any non-zero arg2 it ends in activity.getString on one of the pay_money_fail_prompt strings. The string lands in the local tip, and the only reader of tip is the failure dialog, which sits behind msg.arg1 == 888 and result == 2.

So the waste is easy to state: for any arg1 other than 888, the failure text is resolved and then dropped. The comment above the switch even admits it, saying that every arg2 is mapped even when no dialog follows. The cause is purely one of order, because the tip is chosen and loaded before the code asks whether anybody wants it.

I do not want to oversell the gain. One getString is a resource table lookup and, for plain text, a modest cost. But this is the method that every balance and recharge message passes through, and since it updates views it runs on the main thread. Work there that can never have an effect is worth not doing, and in this case dropping it also makes the method shorter.

Take a message with arg1 0 and arg2 4. Today the switch sets result to 2, loads the text of pay_money_fail_prompt_4 into tip, reaches the 888 test, fails it, and discards the text. With the new arrangement the switch sets result to 2 and nothing more, the 888 test fails, and no tip resource is touched. Nothing the user sees differs, because no dialog appears in either case.

Now take arg1 888 with arg2 4. Today tip holds prompt 4 and the dialog shows it under the generic title. In the new form result is 2 again, the failure branch builds the dialog, finds that 4 lies between 1 and the table length of 11, reads index 3, which is pay_money_fail_prompt_4, and resolves it there. The user gets the same message under the same title, with one lookup, at the point where it is used.

The smallest possible remedy is to turn tip into an int and let each case assign a resource id instead of a string. That removes the lookup, but it leaves eleven near-identical cases that all set result to 2 and differ only in a number, all evaluated ahead of a dialog that may not come. Since codes 1 to 11 map straight onto prompts 1 to 11, an array of ids in code order says the same thing in far less space, and the switch can go back to the one question it has to answer early: success or failure.

Another route is to wrap the whole arg2 switch in the 888 test. I reject that because case 0 does more than pick a tip. It checks the current contact, and the class comment says that success requests a fresh balance query. That branch runs today for any arg1, so moving it behind 888 might silently stop a refresh that something relies on. Leaving the switch outside the test, and moving only the text, keeps that side effect exactly where it is.

The table holds ids and not loaded strings. Preloading eleven strings would do more work than today for a screen that shows at most one of them at a time, and static strings would go stale if the language changes while the process lives. Ids are just ints, set up once for the class, and activity.getString still resolves them against the activity's own resources at the moment of display. I also keep getString in preference to the setMessage overload that takes an id, because that overload fetches styled text where getString returns a plain string. If any prompt carries markup, the dialog would otherwise look different.

The bounds need care, since array access is less forgiving than a switch. The present default case catches everything outside 0 to 11, negatives included, and gives prompt 9. The new test requires arg2 to be at least 1 and at most FAIL_TIPS.length before it subtracts one, so 12 and -1 both take the fallback and neither can index outside the array. Code 9 itself reads index 8, which is prompt 9, so it still matches the fallback as it does now. Zero never gets this far, because it gives result 1 and goes to the success dialog.

Because the array starts at code 1, its order is now part of the meaning: an id inserted in the middle would shift every later tip. I say so in the comment beside it. A new code 12 is then a matter of appending one id, and the bound follows because it uses the array length. The other comments need attention too. The class comment should say when the tip is looked up, and the one above the switch should no longer claim that each failure comes out of it with its tip.

Nothing changes for whoever uses the handler. VoIPPayActivity creates it with new VoIPPayResultHandler(this), and that constructor keeps its signature. The table is private, and arg1 and arg2 keep their meaning. The lookup does now happen after the dialog's title is set instead of before the builder exists, but nothing observable depends on that order.

A test should pin the mapping first: with arg1 888, each arg2 from 1 to 11 shows the prompt of the same number, while 12 and -1 show prompt 9. Then it should pin the saving, by passing an activity double that records getString calls and checking that arg1 0 with arg2 4 asks for no failure prompt at all. A last case with arg2 0 and an arg1 other than 888 should confirm that the success branch still runs without a dialog, since that is the behaviour a careless version of this idea would break.

@@ -1,8 +1,8 @@
 /*
  * Handler that turns VoIP balance and recharge results into updates on VoIPPayActivity. arg1 picks
  * what the balance label shows. arg2 picks a recharge outcome (1 success, 2 failure) and a failure
- * tip, but a dialog appears only when arg1 is 888. Success also requests a fresh balance query, so
- * a later message can refresh the label.
+ * tip, but a dialog appears, and the tip text is looked up, only when arg1 is 888. Success also
+ * requests a fresh balance query, so a later message can refresh the label.
  */
 package cn.beldano.um2.ui;
 
@@ -17,6 +17,22 @@
 
 final class VoIPPayResultHandler extends Handler
 {
+	// Tips for the failure codes in arg2, in code order starting at code 1; append new codes at the
+	// end, since the position of an entry decides which code it belongs to.
+	private static final int[] FAIL_TIPS = {
+		R.string.pay_money_fail_prompt_1,
+		R.string.pay_money_fail_prompt_2,
+		R.string.pay_money_fail_prompt_3,
+		R.string.pay_money_fail_prompt_4,
+		R.string.pay_money_fail_prompt_5,
+		R.string.pay_money_fail_prompt_6,
+		R.string.pay_money_fail_prompt_7,
+		R.string.pay_money_fail_prompt_8,
+		R.string.pay_money_fail_prompt_9,
+		R.string.pay_money_fail_prompt_10,
+		R.string.pay_money_fail_prompt_11
+	};
+
 	final VoIPPayActivity activity;
 	
 	VoIPPayResultHandler(VoIPPayActivity activity)
@@ -51,9 +67,8 @@
 		}
 
 		int result = 0;
-		String tip = "";
-		// Every arg2 is mapped even when no dialog follows; only 0 gives result 1, and each other
-		// value gives result 2 with its tip.
+		// Every arg2 gets a result even when no dialog follows; only 0 gives result 1, and each
+		// other value gives result 2.
 		switch(msg.arg2){
 		case 0:// 充值成功
 			if (ContactRegistry.getInstance().getCurrentContact().getIndex() != 0) {
@@ -62,59 +77,15 @@
 			result = 1;
 			Log.i("mylog", "handler\u63a5\u6536\u5230\u5145\u503c\u6210\u529f\u7ed3\u679c");
 			break;
-		case 1:
-			result = 2;
-			tip = activity.getString(R.string.pay_money_fail_prompt_1);
-			break;
-		case 2:
-			result = 2;
-			tip = activity.getString(R.string.pay_money_fail_prompt_2);
-			break;
-		case 3:
-			result = 2;
-			tip = activity.getString(R.string.pay_money_fail_prompt_3);
-			break;
-		case 4:
-			result = 2;
-			tip = activity.getString(R.string.pay_money_fail_prompt_4);
-			break;
-		case 5:
-			result = 2;
-			tip = activity.getString(R.string.pay_money_fail_prompt_5);
-			break;
-		case 6:
-			result = 2;
-			tip = activity.getString(R.string.pay_money_fail_prompt_6);
-			break;
-		case 7:
-			result = 2;
-			tip = activity.getString(R.string.pay_money_fail_prompt_7);
-			break;
-		case 8:
-			result = 2;
-			tip = activity.getString(R.string.pay_money_fail_prompt_8);
-			break;
-		case 9:
-			result = 2;
-			tip = activity.getString(R.string.pay_money_fail_prompt_9);
-			break;
-		case 10:
-			result = 2;
-			tip = activity.getString(R.string.pay_money_fail_prompt_10);
-			break;
-		case 11:
-			result = 2;
-			tip = activity.getString(R.string.pay_money_fail_prompt_11);
-			break;
-		// Unlisted codes reuse prompt 9, the same tip as code 9.
+		// Every other code is a failure; its tip is chosen where the dialog is built.
 		default:
 			result = 2;
-			tip = activity.getString(R.string.pay_money_fail_prompt_9);
 			break;
 		}
 
 		// Example: arg1 888 with arg2 4 sets the failure label, then shows prompt 4 under the
-		// generic title; with arg2 0 it shows the success dialog instead.
+		// generic title; with arg2 0 it shows the success dialog instead. Any other arg1 shows no
+		// dialog and looks up no tip.
 		if (msg.arg1 == 888) {
 			if (result == 1) {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -126,7 +97,10 @@
 			} else if (result == 2) {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 				dialog.setTitle(R.string.prompt);
-				dialog.setMessage(tip);
+				// Unlisted codes reuse prompt 9, the same tip as code 9.
+				boolean listed = msg.arg2 >= 1 && msg.arg2 <= FAIL_TIPS.length;
+				dialog.setMessage(activity.getString(listed
+						? FAIL_TIPS[msg.arg2 - 1] : R.string.pay_money_fail_prompt_9));
 				dialog.setPositiveButton(R.string.confirm, null);
 				dialog.show();
 			}
